The RSVP list on an event post always shows the yes row and the maybe row beside each other, each with half of the space, however little space there is. In a narrow pane, or with a large system font, each half becomes too cramped to be useful. When the two rows do not fit side by side, they should appear one above the other at full width, with a small gap between them. They should go back to sharing one line when there is room again, also when the font size changes while the post is open. Where there is enough room, nothing should look different.

The arrangement of the two rows is decided once, in `initView`. It builds one `LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1, and uses it to add both `rsvpListYes` and `rsvpListMaybe` to `rsvpAvatars`. The comment there says that this makes the rows share the width equally. Nothing in that code looks at how much width there is, so each row gets half of the container even when half is very little.

Two independent things make half too little. One is the width the view receives, for example in split screen or in a narrow pane. The other is the font scale, because any text in a row needs more width as the user raises the system font size. I assume that `EventRsvpAvatars` shows some text next to its avatars, such as a label or a count, but that still has to be checked. Even if it shows only avatars, the plain width case remains.

I decide the arrangement in `onMeasure`, because that is where the view learns the width its parent offers. A layout resource chosen by screen width is the obvious alternative, but it describes the window and not this view, and it does not take the font scale into account. I make the decision before calling `super.onMeasure`. Changing the orientation or the layout params of a child marks that child for a new layout, so the same measure pass already works with the new arrangement, and no frame shows the old one first.

The condition compares the offered width, minus the horizontal padding of this view, with a required width. The required width is 280 dp multiplied by the font scale and the display density. The value 280 is my choice: it gives each row about 140 dp at normal font size, and it leaves ordinary phone widths on the side-by-side arrangement. I raise a font scale below 1 to 1, because avatars do not shrink with the text, so a small font should not permit narrower rows.

I multiply by `fontScale` explicitly instead of converting 280 as an sp value. Recent Android versions scale sp sizes non-linearly and enlarge big values much less than small ones. A length of 280 sp would therefore hardly grow there, although the small text inside the rows does. The explicit product grows in proportion to the user's setting on every version.

Take a view that is 984 px wide without padding, at density 3 and font scale 1, which is 328 dp. The required width is 840 px, so the rows stay side by side, and each gets 492 px if the container spans the whole view. This is the same result as today. At font scale 1.3 the required width becomes 1092 px, which is more than 984. Today the rows still get 492 px each, while under the new condition they are stacked and each can use the full 984 px.

A narrow pane shows the other cause. With 720 px at density 3 and font scale 1, the view is 240 dp wide and each row gets 360 px today. The required width is again 840 px, so the rows are stacked. The maybe row then gets a top margin of 24 px, which is 8 dp at that density, so that the two rows do not touch.

Because of that margin, the rows can no longer use the same `LayoutParams` instance. One shared object would put the gap above the yes row as well. Each row therefore gets its own params, both when it is first added and whenever the arrangement changes. The side-by-side params keep width 0 and weight 1, while the stacked ones use `MATCH_PARENT` and no weight, since a weight in a vertical container would distribute height instead of width.

`onMeasure` can run many times for the same size, and each assignment of layout params requests a layout. I keep the current arrangement in `rowsStacked` and return early when it already matches. Without that check, every measure pass would request another layout. The field starts as `false`, which agrees with the params that `initView` uses. If a parent measures with an unspecified width, there is no limit to compare against, so I leave the arrangement as it is.

The font size can also change while the view stays alive, if the activity handles that configuration change itself. In that case the offered width may be identical, and the framework may skip measuring a view whose measure specs have not changed. Overriding `onConfigurationChanged` to request a layout makes sure that the condition is evaluated again. If the activity is recreated instead, the new view simply measures itself from the start.

Callers do not have to do anything. The view is still constructed with only a `Context`, and the compose wrapper that calls `RsvpListView(context).apply` keeps working as it is. The invite button still gets its listener in `initView`, so the existing test that finds `button_neighbour_item_action` and clicks it should not be affected. One assumption about the layout resource needs a check: the height of the avatar container should wrap its content, as it probably does, because a fixed height would cut off the second row.

A test should measure the view with an exact width just below and exactly at the required width, and check the orientation of the parent of the two rows in both cases. At exactly the required width the rows must be side by side, because the comparison is greater than or equal. A second case should keep the width fixed and raise the font scale from 1 to 1.3. A third should go from narrow to wide and check that both rows have weight 1 and no top margin again, since a leftover margin would misalign the maybe row.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates the RSVP list layout. It places a yes row and a maybe row
- * of avatars side by side and passes Picasso and Firebase to both rows. When bound, it either
+ * of avatars side by side, or one above the other when the width is too small for the current font
+ * scale, and passes Picasso and Firebase to both rows. When bound, it either
  * shows the attendees or, for public-feed posts, hides the avatars and the invite button. The
  * presenter must be set before any click, because each click handler reads the lateinit field when
  * it runs.
@@ -8,6 +9,7 @@
 package de.jalvarel.app.ui.post.event
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import de.jalvarel.app.ui.common.gone
 import de.jalvarel.app.ui.common.visibleOrGone
 import de.jalvarel.app.ui.post.PostPresenter
+import kotlin.math.roundToInt
 
 internal class RsvpListView(
     context: Context,
@@ -39,6 +42,11 @@
     private lateinit var picasso: Picasso
     private lateinit var firebase: FirebaseInteractor
 
+    /**
+     * The current arrangement of the rows. It starts as side by side, matching initView.
+     */
+    private var rowsStacked = false
+
     init {
         topSeparator = binding.topSeparator
         initView()
@@ -47,15 +55,13 @@
     }
 
     private fun initView() {
-        // A width of zero with weight 1 makes the yes and maybe rows share the width equally.
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-
         rsvpAvatars = binding.eventAvatars
         rsvpListYes = EventRsvpAvatars(context, RSVP.YES)
         rsvpListMaybe = EventRsvpAvatars(context, RSVP.MAYBE)
 
-        rsvpAvatars.addView(rsvpListYes, params)
-        rsvpAvatars.addView(rsvpListMaybe, params)
+        // Each row has its own params, because the stacked rows differ in their top margin.
+        rsvpAvatars.addView(rsvpListYes, sideBySideParams())
+        rsvpAvatars.addView(rsvpListMaybe, sideBySideParams())
 
         binding.buttonNeighbourItemAction.setOnClickListener {
             presenter.inviteToPost()
@@ -78,6 +84,25 @@
         this.firebase = firebase
         rsvpListYes.setFirebase(firebase)
         rsvpListMaybe.setFirebase(firebase)
+    }
+
+    /**
+     * Chooses the arrangement before measuring, so that the same pass measures the rows correctly.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to compare, so the arrangement stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeRows(stacked = !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A new font scale can change the arrangement even if the width stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
     }
 
     fun composeBind(data: RsvpListData) {
@@ -113,4 +138,43 @@
     fun setPresenter(presenter: PostPresenter) {
         this.presenter = presenter
     }
+
+    private fun fitsSideBySide(widthPx: Int): Boolean {
+        // Avatars do not shrink with the text, so a small font does not lower the required width.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val requiredPx = MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale * resources.displayMetrics.density
+        return widthPx - paddingLeft - paddingRight >= requiredPx
+    }
+
+    private fun arrangeRows(stacked: Boolean) {
+        // Setting layout params requests a layout, so do it only when the arrangement changes.
+        if (stacked == rowsStacked) return
+        rowsStacked = stacked
+
+        if (stacked) {
+            val spacing = (STACKED_ROW_SPACING_DP * resources.displayMetrics.density).roundToInt()
+            rsvpAvatars.orientation = VERTICAL
+            rsvpListYes.layoutParams = stackedParams(0)
+            rsvpListMaybe.layoutParams = stackedParams(spacing)
+        } else {
+            rsvpAvatars.orientation = HORIZONTAL
+            rsvpListYes.layoutParams = sideBySideParams()
+            rsvpListMaybe.layoutParams = sideBySideParams()
+        }
+    }
+
+    // A width of zero with weight 1 makes the yes and maybe rows share the width equally.
+    private fun sideBySideParams() = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun stackedParams(spacing: Int) =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = spacing
+        }
+
+    private companion object {
+        /** Width that both rows need beside each other at font scale 1. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+        const val STACKED_ROW_SPACING_DP = 8
+    }
 }
